Every badge redraw on the image view is queued as a message, even when the request already comes from the UI thread. Repeated refreshes, such as during a drag, fill the queue needlessly. UI-thread requests should take effect at once, while requests from other threads must keep working.

redPointPostInvalidate always goes to super.postInvalidate(). On an attached view that obtains a message, puts it on the view's handler queue, and only calls invalidate() when the looper reaches it. That detour is needed when the caller is on a background thread, but a caller already on the UI thread pays for it without gaining anything. Touch handling and animation run on the UI thread and are probably the most frequent source of these requests, though I still have to check how the badge helper calls this method.

I want to branch on the thread inside this method, so that callers keep the same entry point. Replacing the call with a plain invalidate() would break refreshes from outside the UI thread, which the existing comment promises to support. Merging requests behind a pending flag would also cut messages, but then the flag needs resetting whenever a queued request is dropped, and a missed reset would freeze the badge. Comparing the looper of getHandler() with Looper.myLooper() needs no state, and it follows the thread the view is really attached to instead of assuming the main one.

Take three calls in a row from the UI thread on an attached view. Today they queue three messages, each ending in invalidate(). With the check they call invalidate() three times directly and queue nothing. One call from a worker thread queues one message now and still does afterwards, because the loopers differ, or myLooper() is null on a thread without one.

When the view is detached, getHandler() returns null, so the request falls through to super.postInvalidate(), which ignores it as it does today. The one noticeable difference is timing: a UI-thread request marks the view dirty before the method returns, not after messages already waiting. I call invalidate() without super because the queued route also ends in the overridable method. A test should pin down the direct call on the UI thread, the queued one from a worker, and a harmless call while detached.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -53,8 +55,16 @@
 
     @Override
     public void redPointPostInvalidate() {
-        // Redraws through the view's message queue, so the badge can be refreshed from outside the
-        // UI thread.
+        final Handler handler = getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            // Already on the view's own thread: redraw directly and spare the queue a message for
+            // every request, which adds up while the badge is being refreshed repeatedly.
+            invalidate();
+            return;
+        }
+        // Any other thread goes through the view's message queue, so the badge can be refreshed
+        // from outside the UI thread. A detached view has no handler and also ends up here, where
+        // the request is ignored.
         super.postInvalidate();
     }
 
